A new-friend row whose request is waiting shows an accept label in red on a tinted background, so it looks like a button. The list's adapter gives that label no tap behaviour and offers the hosting screen no way to ask for one. We want a screen to be able to opt in to hearing that the user tapped accept, and learn which request and which row it was, even if it opts in after rows are displayed. Only waiting requests may respond, including when rows are recycled. Screens that do not opt in must see no difference.

The adapter treats the status label purely as decoration. For status 1 it writes 接受, turns the text red and sets a tinted background, and after the switch it is finished with the view. Nothing at that point attaches a click listener, and the class has no setter through which a screen could supply one. The label invites a tap that the adapter itself does nothing with.

NewFriendsFrag keeps the adapter in a field typed as NewFriendAdapter and creates it with the no-argument constructor, so a setter on the class fits how it is already held, and the constructor has to stay as it is. I add a small nested interface, OnAcceptListener, and a setOnAcceptListener method. The fragment probably has some handling for taps on a row as a whole, which I would check before wiring this up, because once a screen opts in, the label takes its own taps and they no longer reach the row.

The base library probably has a generic child-click mechanism I could lean on instead. I prefer a dedicated callback because a child-click event would hand the screen a view and a position, and the screen would then have to repeat the rule that only status 1 is acceptable. That rule already lives in this class, next to the label text it governs. To avoid writing the same 1 in three places I name it STATUS_TO_ACCEPT and use it in the existing case as well, which leaves that branch's behaviour alone.

Recycling is the main trap. A view that was bound to a waiting request can later be bound to one that is already rejected. If the listener were only attached in the status 1 branch, the rejected row would keep the old listener along with the old request. So the binding step runs after the switch for every status, and takes the tap away whenever the row is not waiting or no listener is registered.

Taking it away needs two calls. Passing null to setOnClickListener still leaves the view clickable, since that method switches clickable on by itself, and the label would then silently swallow taps meant for the row. I therefore also call setClickable(false). Both calls sit behind hasOnClickListeners, so in a screen that never registers anything the label's click state is not touched at all, whatever the layout says about it.

Take a request with status 1 and a registered listener. Under the present lines the label reads 接受 and a tap on it does nothing in this adapter. Under the new lines the same label calls onAccept with that request and its adapter position. Now rebind the same view to a request with status 3: the label is blue and reads 已拒绝, hasOnClickListeners is true from the earlier binding, so the listener is cleared and the label stops being clickable. With no listener registered, both requests give what they give today.

A tap can also arrive when the bound data is slightly stale. The screen may have changed item.status on the object without refreshing the row yet, for example after a first tap, so onClick checks the status again and ignores anything that is no longer waiting. The position is read at tap time, not captured at binding, because rows above may have been inserted or deleted since. During a pending refresh getAdapterPosition can return NO_POSITION, and such a tap is dropped, so the screen never receives an index it cannot use. Until the status actually changes, two quick taps produce two callbacks; guarding a request in flight belongs to the screen that sends it.

The setter calls notifyDataSetChanged. Without it, a listener registered after the first rows are bound would work only on rows that scroll in later, and a cleared one would leave visible labels clickable with nothing behind them. Registering is a rare, one-off call, so a full rebind is an acceptable price. I deliberately do not change the status after a tap: the adapter has no idea whether the server agreed, so the screen updates the request and then refreshes the position it was given.

A test should bind one holder to a status 1 request with a listener, click the label and expect exactly one callback carrying that same request object. It should then rebind the holder to status 3 and check that the label is no longer clickable. Further cases are a status changed between binding and click, which must give no callback, a listener registered after binding, which must work once the rows are laid out again, and no listener at all, where the label's clickable flag must equal what it was before binding.

@@ -2,7 +2,8 @@
  * Binds each new-friend entry into the item_new_friends row layout. Each row gets the avatar,
  * nickname, company, tag icons chosen by the lable code, and a status label whose text and colours
  * follow the status code. The base adapter calls convert, which casts the holder and item and
- * hands them to bindNewFriend.
+ * hands them to bindNewFriend. A screen may register an OnAcceptListener to make the status label
+ * of waiting requests tappable.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalletia.hobay.App;
@@ -22,6 +24,20 @@
 import com.ruffian.library.widget.RTextView;
 
 public class NewFriendAdapter extends RVAdapter {
+    /** Told when the user taps the accept label of a request that is still waiting. */
+    public interface OnAcceptListener {
+        /**
+         * @param item     the request bound to the tapped row
+         * @param position the row's current adapter position, fit for notifyItemChanged
+         */
+        void onAccept(NewFriendReq item, int position);
+    }
+
+    // The only status whose label can be tapped.
+    private static final int STATUS_TO_ACCEPT = 1;
+
+    private OnAcceptListener onAcceptListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Because of these casts, every item given to this adapter must be a NewFriendReq and
@@ -31,6 +47,15 @@
 
     public NewFriendAdapter() {
         super(R.layout.item_new_friends);
+    }
+
+    /**
+     * Makes the accept label tappable, or plain again when the listener is null. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        onAcceptListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindNewFriend(VH helper, NewFriendReq item) {
@@ -65,7 +90,7 @@
         // shows the rejected label in blue. Status 2 sets no text colour, so the label keeps
         // whatever colour it last had, and other codes change nothing.
         switch (item.status) {
-            case 1:
+            case STATUS_TO_ACCEPT:
                 status.setText("接受");
                 status.setTextColor(mContext.getResources().getColor(R.color.hobay_red));
                 status.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4));
@@ -81,6 +106,30 @@
                 status.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.white));
                 break;
         }
+        bindAcceptTap(helper, status, item);
+    }
 
+    private void bindAcceptTap(final VH helper, RTextView status, final NewFriendReq item) {
+        if (onAcceptListener == null || item.status != STATUS_TO_ACCEPT) {
+            // A recycled label may still carry the tap of an earlier row. Clearing the listener
+            // alone would leave it clickable, and it would swallow taps meant for the row.
+            if (status.hasOnClickListeners()) {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row may be about to refresh, or its request already answered.
+                if (onAcceptListener == null || position == RecyclerView.NO_POSITION
+                        || item.status != STATUS_TO_ACCEPT) {
+                    return;
+                }
+                onAcceptListener.onAccept(item, position);
+            }
+        });
     }
 }
